Tapping the result card copies the whole generated text, so any introduction, numbering or repeated tag in it has to be cleaned up by hand before posting. Let a long press on the card copy just the hashtags, each one once, in their original order and on one line, with a short confirmation. A normal tap should keep copying everything, and so should a long press when the result contains no hashtags.

The click listener on mCommonCard reads resultText.text as one string and only checks that it is not empty. The clipboard therefore gets everything or nothing. The text probably comes from a language model, and such a reply can wrap the tags in an introduction, headings, list markers or bold markers. For a hashtag screen the useful part is the tags, and right now the user has to dig them out after pasting.

I want to keep the tap as it is, because copying the full text is still useful and people may rely on it. A second gesture on the same card fits better than another button, which would need a layout change outside this class. Tightening the prompt would not be enough, because a model can still add wording around the tags. Pulling the tags out of the displayed text works whatever the reply looks like. I put that step in a companion function, extractHashtags, which takes and returns a plain String, so it can be tested without starting the activity. The existing companion constants stay untouched; Java code reads DEFAULT_COUNT through the class.

The pattern needs some care. A tag is a # followed by letters, combining marks, digits or underscores, with at least one letter, so tags in non-Latin scripts survive. Requiring a letter rejects "#1" used as a rank, while "#2024goals" still counts. A Markdown heading such as "# Ideas" does not match because a space follows the #. Repeats are compared in lower case and the first spelling wins. A hyphen ends a tag, so "#beach-life" yields "#beach", which I accept because a hyphen is not normally part of a hashtag.

Take the result "Tags for your photo:\n1. #Sunset\n2. #beach_life\n3. #sunset". Today both a tap and a long press copy that whole text, because the card has only a click listener and the click fires when the finger lifts. With the new listener, a long press puts "#Sunset #beach_life" on the clipboard, and a tap still copies all four lines. For "Please try another prompt" extractHashtags returns an empty string, so the long-click listener returns false. The press is then not consumed, and lifting the finger runs the ordinary click, which copies the full sentence as it does now. With an empty result both listeners do nothing.

The return value matters in the other direction too: when tags were found it must be true, otherwise the click would follow and overwrite the clipboard with the full text. Tests on extractHashtags should pin down order, case-insensitive repeats, adjacent tags like "#a#b" giving "#a #b", the rejected "#1", and the empty result. A UI test should check that a long press with tags leaves only the tags on the clipboard, and that one without tags still copies the whole text. The gesture has no on-screen hint, so a mention in the layout may be worth adding later.

@@ -179,6 +179,23 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_COUNT = 0
+
+        /**
+         * A '#' followed by letters, combining marks, digits or underscores. At least one letter is
+         * required, so a rank such as "#1" is not taken for a hashtag.
+         */
+        private val HASHTAG_PATTERN = Regex("""#[\p{M}\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*""")
+
+        /**
+         * Returns the hashtags found in the text, in order and separated by single spaces. Tags that
+         * differ only in case count as one, and the first spelling is kept. The result is empty when
+         * the text holds no hashtag.
+         */
+        fun extractHashtags(text: String): String =
+            HASHTAG_PATTERN.findAll(text)
+                .map { it.value }
+                .distinctBy { it.lowercase() }
+                .joinToString(" ")
 
         /**
          * Runs UserLimitsRequest as the withContext block on Dispatchers.IO. Of the result,
@@ -257,6 +274,23 @@
             mImageLayout.visibility = View.GONE
             hasImage = false
         }
+        // A long press copies only the hashtags, leaving out any other wording in the result.
+        mCommonCard.setOnLongClickListener {
+            val hashtags = extractHashtags(resultText.text.toString())
+            val found = hashtags.isNotEmpty()
+            if (found) {
+                val clip = ClipData.newPlainText("hashtags copied", hashtags)
+                clipboardManager.setPrimaryClip(clip)
+                Toast.makeText(
+                    this@HashtagGeneratorActivity,
+                    "Hashtags copied to clipboard",
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+            // Without hashtags the press is not consumed, so the click below copies the full text.
+            found
+        }
         mCommonCard.setOnClickListener {
             val textToBeCopied = resultText.text.toString()
             // Empty result text is skipped, so no empty clip is set and no toast is shown.
